On the deposit screen, account balances are refreshed only after a web deposit that reports success. Someone who pays through one of the payment-terminal pages comes back to a balance that this screen has done nothing to update, and the same goes for someone who closes the web deposit page before it reports its result. Coming back from either kind of page should refresh the balances, even if the system destroyed the deposit screen in the meantime. Only a successful web deposit should still close the screen and count as a success in analytics.

The deposit screen offers two ways to pay, and it treats them very differently once the user is back. The web deposit is started for a result, so onActivityResult can react to it. A terminal page is opened as a custom tab from a click listener, and nothing afterwards remembers that it happened. The only place in these lines that starts OneTimeTaskWorker with ACCOUNT_BALANCES is the branch for a successful web deposit.

So the cause is twofold. For terminals there is no hook at all: the listener logs the tap, parses the address and hands it to openCustomTabWebView, and the screen's later onStart only attaches the presenter and sends it the current sum. For the web deposit the hook exists but is too narrow, because the condition requires both WEBDEPOSIT_REQUEST and RESULT_OK before anything is refreshed.

The narrow condition matters because a cancelled result does not prove that no money moved. A user can complete the payment on the page and press back before the page hands over its result. The app then holds an old balance exactly when the user most wants to see a new one. Refreshing in that case costs one extra background task when nothing was paid, which I consider a fair price on a screen whose whole purpose is adding money.

For terminals I need my own marker, since a custom tab opened this way gives the activity no result to inspect. A boolean, terminalVisitPending, is enough: it becomes true when a terminal page is opened and goes back to false when the screen next starts and the refresh is requested. I don't need to know which terminal it was, because the refresh is the same for all of them.

I considered refreshing on every onStart with no marker at all. That would be shorter, but it would also start the worker on the very first opening of the screen and on each return from an unrelated app or from the lock screen. The marker ties the work to a reason, and it keeps a plain visit to the screen as quiet as it is now.

The other choice is where to read the marker. onStart already does the work this activity repeats on each return, namely attaching the presenter and sending it the sum again, so the check fits there, after those two calls. It also follows naturally from the screen having been fully covered. The weak spot is split screen: if the tab opens beside the activity without stopping it, the refresh waits until the next start. I accept that, because the marker stays set and the refresh is late rather than lost.

The marker has to survive the activity being destroyed. While the user is in the browser the system may reclaim this activity, and a plain field would come back as false just when it is needed. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onStart. A fresh launch has a null savedInstanceState and yields false, so a first opening triggers nothing.

Each of the four listeners that open a page repeats the same parse-and-open line. If I set the marker separately in each, one of them could easily be missed later, so opening and marking go together in one private function that takes the parsed Uri. The analytics calls stay in the listeners because each button has its own. I set the marker after the tab call, so if that call throws, the screen does not remember a visit that never began. The tab is still opened with getBaseContext(), as today. The two buttons that only log a tap open no page, so they must not set the marker, and I leave them alone.

Take a terminal visit as an example. The user taps a terminal button, looks at the page and comes back. Under the present lines onStart calls attachView and onSumChange, and no balance task starts. Under the new lines terminalVisitPending is true at that point, so onStart sets it to false and starts the worker once with ACCOUNT_BALANCES. If the user then switches to another app and returns, the marker is already false and nothing more is requested.

Now take the web deposit. With request code 2 and RESULT_CANCELED, the present condition is false and only the super call runs. In the new version the balances are refreshed and the screen stays open with the sum still in the field, so the user can retry. With request code 2 and RESULT_OK, the worker starts and the screen finishes, as it does now. A request code other than 2 still goes straight to super.

The success logging has to keep its exact rule while I reshape that method. Today both branches call finish(), and only the one for currencies other than "BYN" logs first. I turn this into a single inequality followed by one finish(). A null currency compares as different from "BYN", so it still logs, just as it lands in the else branch at present. For "BYN" the logging is still skipped here because it was done on tap. A cancelled deposit must never reach this code, which is why it sits behind the RESULT_OK check while the refresh does not.

One overlap deserves a thought. If a terminal page never actually came up, the marker stays true, and a web deposit right afterwards would refresh once in onStart and again in onActivityResult. Both requests ask for the same up-to-date balances, so the second is probably redundant rather than harmful. Whether the worker merges such requests still has to be checked, but I would not add bookkeeping for so rare a sequence.

Nothing changes for the code that launches this screen. The payment helper and the selection fragments build their intents through DepositActivity.getIntent, whose parameters stay as they are, and the key for the saved marker is private to the companion. The description at the top of the file does need rewording, because it says that a successful return is what refreshes the balances, and that would become only part of the truth.

Tests should pin down the edges rather than the happy path alone. A first start requests no refresh; a start after a terminal tap requests exactly one, and the start after that requests none. Recreating the activity between tap and return must still give one refresh. For results, RESULT_CANCELED on the web deposit refreshes without finishing or logging success, RESULT_OK refreshes and finishes with logging for every currency except "BYN", and a foreign request code does neither.

@@ -2,9 +2,10 @@
  * Deposit screen: the user either enters a sum to deposit through a web page, or opens one of
  * several payment-terminal pages in a custom tab. Sum edits and taps are forwarded to
  * DepositPresenter, which drives the screen back through the DepositView callbacks (loading,
- * errors, button state, opening the web view). The deposit web view is started for a result, and a
- * successful return refreshes account balances and closes this screen. The presenter is attached
- * in onStart and detached in onStop.
+ * errors, button state, opening the web view). The deposit web view is started for a result.
+ * Account balances are refreshed whenever the user comes back from a page where a payment may have
+ * been made, be it the web view or a terminal page; only a successful web deposit also closes this
+ * screen. The presenter is attached in onStart and detached in onStop.
  */
 package com.tordedor.presentation.payments.deposit
 
@@ -52,6 +53,13 @@
     private var progressDialog: MaterialDialog? = null
 
     /**
+     * True from the moment a terminal page is opened until this screen is next started. A custom
+     * tab reports no result, so this is the only sign that a payment may have been made. It is kept
+     * in the saved state, because the activity can be destroyed while the page is open.
+     */
+    private var terminalVisitPending = false
+
+    /**
      * Adds back navigation, then sets both the window title and the custom tvToolbarTitle to the
      * upper-cased deposit label. The also block runs even when super returns null.
      */
@@ -69,6 +77,10 @@
         // Injection must come before any use of the lateinit fields below, since presenter is
         // touched just after.
         applicationComponent.inject(this)
+
+        // Restored here because onStart reads it to decide whether balances need a refresh.
+        terminalVisitPending =
+                savedInstanceState?.getBoolean(TERMINAL_VISIT_PENDING_STATE) ?: false
 
         // MoneyFilter constrains what can be typed. Every resulting text change is then passed to
         // the presenter, which can set the sum error and the deposit button state.
@@ -93,22 +105,22 @@
         //OpenWebTerminal
         cvIboxButton.setSafeOnClickListener {
             presenter.logDepositButtonIbox()
-            Uri.parse(TerminalType.IBOX.url).openCustomTabWebView(getBaseContext())
+            openTerminal(Uri.parse(TerminalType.IBOX.url))
         }
 
         cvPrivatButton.setSafeOnClickListener {
             presenter.logDepositButtonPrivat()
-            Uri.parse(TerminalType.PRIVAT.url).openCustomTabWebView(getBaseContext())
+            openTerminal(Uri.parse(TerminalType.PRIVAT.url))
         }
 
         cvEasyPayButton.setSafeOnClickListener {
             presenter.logDepositButtonEasyPay()
-            Uri.parse(TerminalType.EASYPAY.url).openCustomTabWebView(getBaseContext())
+            openTerminal(Uri.parse(TerminalType.EASYPAY.url))
         }
 
         cvRegPayButton.setSafeOnClickListener {
             presenter.logDepositButtonBlue()
-            Uri.parse(TerminalType.REGPAY.url).openCustomTabWebView(getBaseContext())
+            openTerminal(Uri.parse(TerminalType.REGPAY.url))
         }
 
         // EPay and WidePay only log a tap; no page is opened here.
@@ -127,23 +139,56 @@
         // Re-sends the current text after attaching, so the presenter re-evaluates the sum and
         // button state each time the screen restarts.
         presenter.onSumChange(etSum.text)
+        refreshBalancesAfterTerminalVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMINAL_VISIT_PENDING_STATE, terminalVisitPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or a cancelled result, falls through to super with no balance
-        // refresh.
-        if (requestCode == WEBDEPOSIT_REQUEST && resultCode == Activity.RESULT_OK) {
-            OneTimeTaskWorker.start(this, OneTimeTaskWorker.ACCOUNT_BALANCES)
-
-            // BYN skips logging here because it was already logged on tap. Both branches finish
-            // the screen.
-            if (presenter.currency?.isoCode == "BYN")  finish()
-            else {
-                presenter.logDepositSuccess(etSum.text.toString())
-                finish()
-            }
+        if (requestCode == WEBDEPOSIT_REQUEST) {
+            // The user may have paid and left the page before it reported success, so a cancelled
+            // result refreshes the balances too. It leaves the screen open for another attempt.
+            refreshBalances()
+            if (resultCode == Activity.RESULT_OK) completeWebDeposit()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Logs the successful web deposit and closes the screen. BYN skips logging here because it was
+     * already logged on tap.
+     */
+    private fun completeWebDeposit() {
+        if (presenter.currency?.isoCode != "BYN") {
+            presenter.logDepositSuccess(etSum.text.toString())
+        }
+        finish()
+    }
+
+    /**
+     * Opens a terminal page in a custom tab and remembers the visit, so that the balances are
+     * refreshed when the user comes back.
+     */
+    private fun openTerminal(page: Uri) {
+        page.openCustomTabWebView(getBaseContext())
+        terminalVisitPending = true
+    }
+
+    /**
+     * Does nothing unless a terminal page was opened since the last refresh of this kind, so an
+     * ordinary start of the screen requests no balances.
+     */
+    private fun refreshBalancesAfterTerminalVisit() {
+        if (!terminalVisitPending) return
+        terminalVisitPending = false
+        refreshBalances()
+    }
+
+    private fun refreshBalances() {
+        OneTimeTaskWorker.start(this, OneTimeTaskWorker.ACCOUNT_BALANCES)
     }
 
     override fun onStop() {
@@ -241,6 +286,9 @@
 
         const val ANIMATED_EXTRA = "ANIMATED_EXTRA"
 
+        /** Saved-state key for terminalVisitPending. */
+        private const val TERMINAL_VISIT_PENDING_STATE = "TERMINAL_VISIT_PENDING_STATE"
+
         /**
          * Passing animated = false also sets FLAG_ACTIVITY_NO_ANIMATION for the opening
          * transition; onPause suppresses the closing transition.
